Every crash writes a new timestamped report into the crash log directory, and nothing ever deletes one. On a device that crashes repeatedly, for example when the 20-second restart guard keeps letting restarts through, the directory grows without bound and eats storage on the product path. The crash handler should keep only the most recent reports, by default a modest number, and older ones should go away automatically when a new one is saved. The app should be able to change that limit or turn pruning off. A failure to delete must never stop a crash report from being saved.

Today saveCrashLog builds a name of the form "crash-" plus the second-resolution date, a dash, the epoch millis and ".log". It makes sure the product path and the crash directory exist, writes crashInfo to that file and logs it. Nothing in the handler ever lists or removes files in that directory. Because the millis are part of the name, two crashes never overwrite each other, so each crash adds one more file. After a hundred crashes there are a hundred reports, and there is no upper bound.

The restart logic makes this worse rather than better. uncaughtException schedules SplashActivity again whenever the previous crash was more than 20 seconds ago. So an app that crashes on some path a minute after launch loops indefinitely, and each loop leaves one more report behind. The handler that creates these files is the natural place to bound them, because it knows their name pattern and their directory.

I want a retention limit: after a report is written, the crash directory keeps at most N crash files, the newest ones, and the rest are deleted. N defaults to a constant of 20. The application can change it through a public setter on the CrashHandler, and a value of zero or less disables pruning entirely, which gives back the old keep-everything behaviour for anyone who needs it.

There is one structural trap. init does not install the singleton. It calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler()), and the application calls CrashHandler.getInstance().init(this). If the limit lived in an instance field, a value set through getInstance() would land on the singleton, while the object that actually handles crashes would keep its own default. The existing code already dodges this for application by making it static, and the comment on init says the two objects share only that static field. So the limit has to be a static field too. I make it volatile, since it is written from whatever thread configures the app and read on the crashing thread, and I update the init comment so it no longer claims application is the only shared state.

Pruning must only touch files the handler itself wrote. The crash directory name comes from ExamConfig.CRASH_LOG_DIR_NAME and is probably dedicated to crashes. Even so, deleting arbitrary files there would be a nasty surprise. I pull the "crash-" prefix and ".log" suffix into constants, use them when building the file name so the produced names are character for character what they are today, and filter the directory listing to regular files that start with the prefix and end with the suffix. Anything else in the directory is ignored and never counted.

To decide which files are oldest, I could sort by name, since the date part sorts lexically. But the trailing millis field is only fixed-width by accident, and files copied in by hand would sort by whatever name they carry. I sort by lastModified descending instead, with a name comparison as the tiebreak, so the order is stable when two files share a timestamp. I compare the longs by hand rather than with Long.compare, because that method only arrived in API 19 and I do not want pruning to depend on the minimum SDK.

The file that was just written must survive no matter how timestamps compare. A clock change or a coarse filesystem timestamp could otherwise make the fresh report sort behind older ones and be deleted right after it was saved, which would defeat the whole handler. So pruneCrashLogs takes the new file's name. It counts that file as kept first, then walks the remaining files newest first, keeping them until the limit is reached and deleting everything after. The new report therefore always counts toward the limit and is never itself a candidate for deletion.

Error handling is the other thing I am careful about. saveCrashLog wraps its whole body in one try, and the catch sets fileName to null. If pruning ran inside that try unguarded, an exception from listing or sorting would report a save failure for a file that was in fact written. pruneCrashLogs therefore has its own try/catch that only prints the stack trace. A delete that returns false is logged with Log.w under the existing TAG and otherwise ignored. Pruning runs after fos.close() and the LogUtils.error call, so the report is complete on disk before anything is removed. If listFiles returns null because the directory vanished or is unreadable, the method simply returns.

For a concrete case, take the default limit of 20 and a directory already holding 20 crash files. A new crash writes file 21. Today the directory ends with 21 files, then 22 after the next crash, and so on. With the change, pruneCrashLogs finds 21 matching files, keeps the new one and the 19 most recently modified others, and deletes the single oldest, leaving 20. If the directory holds only 5 files, the size check returns early and nothing is touched.

A second case: the app calls getInstance().setMaxCrashLogCount(0) during startup. The static field becomes 0, the installed handler reads 0, pruneCrashLogs returns at once, and behaviour matches today's exactly. If the app sets 1, every crash leaves only the report just written, plus any non-matching files that were already in the directory.

Nothing else about the crash path changes. handleException still appends the same summary, Build list and stack trace, in the same order. The file name and contents are unchanged, so whatever collects or uploads these reports keeps working. The restart decision and the last_carsh_time preference are untouched, and the only new work is a directory listing and a few deletes on a thread that is about to die anyway. The class header comment gets a sentence saying old reports beyond the limit are removed, since it currently describes the save step in full and would otherwise be incomplete.

I also add a getter next to the setter, so the application or a settings screen can read the effective limit without keeping its own copy. It reads the same static field, so the answer is the same whichever CrashHandler object is asked.

A test should pin down a few behaviours against a temporary directory. With limit 3 and five crash files carrying distinct modification times, plus a new one, exactly the new file and the two newest older files remain. A non-matching file such as notes.txt survives pruning. A new file whose modification time is older than every other is still kept. A limit of 0 deletes nothing. A value set on the singleton is seen by a freshly constructed handler.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard. The change touches the header comment, the imports, the new static fields, the file-name construction, the call after writing, the new pruning method, and the setter and getter together with the init comment.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught-exception handler with a crash reporter. It builds a report
  * from device and app version details, every Build field and the stack trace, and writes it to a
- * timestamped file under the product path. It then shows a toast from a worker thread and, after
+ * timestamped file under the product path. Older crash files beyond the configured limit are then
+ * deleted, newest kept first. It then shows a toast from a worker thread and, after
  * two seconds, schedules a restart of SplashActivity unless the previous crash was under 20
  * seconds ago. Finally it exits the app. init must run first, because getAppInfo and saveCrashLog
  * read the static application it stores.
@@ -31,8 +32,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -50,6 +55,24 @@
 	 * Static, so every CrashHandler object sees the application set by init.
 	 */
 	private static EverStarApplication application;
+
+	/**
+	 * Name pattern of the files saveCrashLog writes; pruning only ever touches files that match it,
+	 * so anything else placed in the crash directory is left alone.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/**
+	 * Number of crash files kept when setMaxCrashLogCount is never called.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * Static for the same reason as application: init installs a new CrashHandler, so a limit set
+	 * on the singleton has to reach that object too. Zero or less keeps every file.
+	 */
+	private static volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
 	/**
 	 * Filled only by collectDeviceInfo, with version name and code plus every Build field.
@@ -116,7 +139,7 @@
 			long curTimeMillis = System.currentTimeMillis();
 			// Combining the second-resolution timestamp with epoch millis keeps names distinct for
 			// two crashes in the same second.
-			fileName = "crash-" + dateFormat.format(new Date()) + "-" + curTimeMillis + ".log";
+			fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + curTimeMillis + CRASH_LOG_SUFFIX;
 			// 存储目录不存在时重新获取存储路径
 			if (!(new File(EverStarApplication.productPath).exists())) {
 				ExamConfig.getStoragePath(application);
@@ -135,12 +158,66 @@
 			fos.write(crashInfo.toString().getBytes());
 			fos.close();
 			LogUtils.error(TAG, "error : " + crashInfo.toString());
+			// Only after the report is fully on disk: drop the oldest ones beyond the limit
+			pruneCrashLogs(saveFile, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileName = null;
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir so that at most maxCrashLogCount remain. The file named
+	 * keepName, the one just written, always counts toward the limit and is never deleted, even if
+	 * its timestamp sorts behind older files. Failures are only printed, so a pruning problem never
+	 * turns a saved report into a failed one.
+	 */
+	private void pruneCrashLogs(File dir, String keepName) {
+		int limit = maxCrashLogCount;
+		if (limit <= 0 || dir == null)
+			return;
+		try {
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX))
+					logs.add(file);
+			}
+			if (logs.size() <= limit)
+				return;
+			// Newest first: by modification time, then by name so equal times keep a stable order
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					if (lhsTime != rhsTime)
+						return lhsTime > rhsTime ? -1 : 1;
+					return rhs.getName().compareTo(lhs.getName());
+				}
+			});
+			int kept = 0;
+			for (File log : logs) {
+				if (log.getName().equals(keepName))
+					kept++;
+			}
+			for (File log : logs) {
+				if (log.getName().equals(keepName))
+					continue;
+				if (kept < limit) {
+					kept++;
+				} else if (!log.delete()) {
+					Log.w(TAG, "could not delete old crash log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 获取Exception的StackTrace信息
@@ -255,13 +332,29 @@
 	}
 
 	/**
+	 * Sets how many crash files are kept in the crash directory; the oldest ones are deleted after
+	 * each new report is written. Zero or less disables pruning and keeps every file. The value is
+	 * static, so setting it on the singleton also governs the handler that init installs.
+	 */
+	public void setMaxCrashLogCount(int count) {
+		maxCrashLogCount = count;
+	}
+
+	/**
+	 * Returns the current crash file limit; zero or less means pruning is off.
+	 */
+	public int getMaxCrashLogCount() {
+		return maxCrashLogCount;
+	}
+
+	/**
 	 * 初始化
 	 * @param app
 	 */
 	public void init(EverStarApplication app) {
 		// Captures the previous default before replacing it. The object installed is a new
 		// CrashHandler rather than the singleton, and the two share only the static application
-		// field.
+		// and maxCrashLogCount fields.
 		application = app;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		/**
